The tests for the flag screen's button actions each cover a single happy path. Adding an override is tried only once, with an on/off value. The guarded dialog close is tried only when the stack has grown or is back to what it was. Applying the screen is tried only once. A wrong action could pass all of this and still lose an override or close the wrong dialog.

Please cover several adds in a row, including a text value, a close after the stack has shrunk or holds a different dialog, and a second apply. Existing checks must stay.

The header promises three things: kind 16 appends an override and saves the list as JSON, kind 23 closes a dialog only if the stack still equals the captured one, and kind 14 saves overrides and empties the stack. The checks below it support each promise with very little variety. I want them to fail for the plausible wrong versions of these actions, not only for a completely broken one. This is purely test work, so nothing a user of the app sees changes.

For kind 16, the present check ends with override 1 set to false and override 80163 set to true, both in the state and in the saved text. That is one press. An action that held on to the list as it was when the button was created would give the same answer. Two buttons that exist at the same time and are pressed in turn tell the cases apart, because the second press has to see what the first one added.

With values: the list starts as id 1 false, one button adds id 7 with the string x, and another adds id 80163 true. After the first press the saved text must hold ids 1 and 7. After the second it must hold 1, 7 and 80163 in that order. An action working from an early copy of the list would save only 1 and 80163 at the end, and override 7 would be gone. The present check cannot notice that; the new one does. Using a string override for one of the presses also covers text values on the add path, where today only an on/off value is saved. I check the state as well as the text at the end, since the two could drift apart.

I deliberately do not add the same id twice. Whether a second override for one flag should replace the first or sit beside it is a question of intent that these checks do not answer, and pinning a guess would be worse than leaving it open.

For kind 23, the present check covers a stack that has gained a dialog, where flags and other both stay, and then a stack that is back to the captured one, where closing empties it. Two other ways of differing are untested. The stack may have become shorter than the captured one, or it may have the same depth but hold another dialog. A guard that compared only the number of dialogs, or only asked whether the captured stack begins like the current one, would get through today.

The new case captures two closes, one on flags alone and one on flags with other on top. After one pop the stack is just flags, so the close that captured both must leave it alone. After another pop and showing other, the stack is one deep again but holds a different dialog, so the close captured on flags must leave other open. A guard that compares depth would see one against one in that last step and close the wrong dialog. I keep this as its own test, since its name can then say what stays open, and the existing test remains a short story about growing and coming back.

For kind 14, the present check sets one override, id 7 with the string x, applies, and finds that text saved and the stack empty. It never applies again over text that is already saved. I continue the same test with a second visit: the dialog is shown again, the state becomes id 1 false, and applying must save exactly that one override. If the action merged into the saved text, id 7 would still be there. If it skipped saving once something was stored, the text would still be the old one. Continuing in the same test is natural here, because the first visit is precisely the setup the second one needs.

With these cases the saved text is read in five places, each through the same preference call with the same key. I put that read behind one small private function, so each assertion shows only the expected text, and I move the two existing reads onto it with their expected texts unchanged. It needs no new import. The header summary is widened to mention repeated adds, the other ways a stack can differ, and the fact that applying saves the overrides of the moment.

One limit remains. These cases do not settle whether a permitted close takes one dialog or everything when the captured stack is deeper than one, because every close that succeeds here starts from a single dialog. I would want to check the intended behaviour before pinning that. All the new cases use calls the tests already make, and each test that needs a dialog holder builds its own, so they should not depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Runs ActionLambda kinds directly, without any UI, against real preferences and a flag host. It
- * checks that kind 16 appends an override and saves the list as JSON. It checks that kind 23
- * closes a dialog only if the stack still equals the one it captured, and that kind 14 saves
- * overrides and empties the dialog stack.
+ * checks that kind 16 appends an override, press after press, and saves the list as JSON. It
+ * checks that kind 23 closes a dialog only if the stack still equals the one it captured, not when
+ * it has grown, shrunk or been replaced, and that kind 14 saves the overrides of the moment and
+ * empties the dialog stack.
  */
 package app.compose.content
 
@@ -38,6 +39,11 @@
      */
     private val flags = ComposerHost(context, popup, StreamingConfig("localhost"), prefs)
 
+    /**
+     * The overrides as they are saved in the preferences, in their JSON form.
+     */
+    private fun savedOverrides() = prefs.getStringPref(FlagOverridesKey.INSTANCE)
+
     @Test
     fun theAddOverrideButtonAddsTheOverrideToTheOnesThereAndSavesThem() {
         // Seeds one existing override so the test can show the new one is appended, not replacing
@@ -48,7 +54,24 @@
 
         assertEquals(listOf(FeatureFlagOverride(1, false), FeatureFlagOverride(80163, true)), flags.overridesState.value)
         // The saved JSON keeps the list order, with the existing override first.
-        assertEquals("""[{"id":1,"value":false},{"id":80163,"value":true}]""", prefs.getStringPref(FlagOverridesKey.INSTANCE))
+        assertEquals("""[{"id":1,"value":false},{"id":80163,"value":true}]""", savedOverrides())
+    }
+
+    @Test
+    fun eachAddOverrideButtonAddsToWhatTheOthersHaveAdded() {
+        flags.applyServerOverrides("""[{"id":1,"value":false}]""")
+        // Both buttons exist before either is pressed, so neither may work from an early copy of
+        // the list.
+        val addText = ActionLambda(flags, 16, FeatureFlagOverride(7, stringValue = "x"))
+        val addSwitch = ActionLambda(flags, 16, FeatureFlagOverride(80163, true))
+
+        addText.invoke()
+        assertEquals("""[{"id":1,"value":false},{"id":7,"stringValue":"x"}]""", savedOverrides())
+
+        addSwitch.invoke()
+        val expected = listOf(FeatureFlagOverride(1, false), FeatureFlagOverride(7, stringValue = "x"), FeatureFlagOverride(80163, true))
+        assertEquals(expected, flags.overridesState.value)
+        assertEquals("""[{"id":1,"value":false},{"id":7,"stringValue":"x"},{"id":80163,"value":true}]""", savedOverrides())
     }
 
     @Test
@@ -71,6 +94,26 @@
     }
 
     @Test
+    fun aDialogStaysWhenTheStackHasShrunkOrHoldsAnotherDialog() {
+        val dialogs = LocalStateHolder()
+        dialogs.show("flags")
+        val closeFlags = ActionLambda(dialogs, 23, dialogs.stack.value)
+        dialogs.show("other")
+        val closeBoth = ActionLambda(dialogs, 23, dialogs.stack.value)
+
+        // The stack is now shorter than the one `closeBoth` captured.
+        dialogs.pop()
+        closeBoth.invoke()
+        assertEquals(listOf("flags"), dialogs.stack.value)
+
+        // The stack is as deep as the one `closeFlags` captured, but holds a different dialog.
+        dialogs.pop()
+        dialogs.show("other")
+        closeFlags.invoke()
+        assertEquals(listOf("other"), dialogs.stack.value)
+    }
+
+    @Test
     fun applyingTheFlagScreenSavesTheOverridesAndClosesIt() {
         val dialogs = LocalStateHolder()
         dialogs.show("flags")
@@ -80,7 +123,14 @@
 
         ActionLambda(flags, 14, dialogs).invoke()
 
-        assertEquals("""[{"id":7,"stringValue":"x"}]""", prefs.getStringPref(FlagOverridesKey.INSTANCE))
+        assertEquals("""[{"id":7,"stringValue":"x"}]""", savedOverrides())
+        assertEquals(emptyList<Any>(), dialogs.stack.value)
+
+        // A second visit saves the list as it stands then, with nothing left over from the first.
+        dialogs.show("flags")
+        flags.overridesState.value = listOf(FeatureFlagOverride(1, false))
+        ActionLambda(flags, 14, dialogs).invoke()
+        assertEquals("""[{"id":1,"value":false}]""", savedOverrides())
         assertEquals(emptyList<Any>(), dialogs.stack.value)
     }
 }
